The profile color store does not survive an interrupted save. persist writes directly over the existing file, so if the disk fills up or the process dies midway, the old colors are gone and only a truncated stream remains. ensureLoaded then discards everything in it, even the lines that are still readable.

A save that fails while writing should leave the previously stored colors in place. Loading a truncated store should restore every entry before the break and never a wrong color from the line that was cut. Overlapping saves must not disturb each other. The file's name and format stay the same, and failures stay silent.

The damage starts in persist. It opens the target with file.outputStream(), which truncates the existing file to zero length before any new byte is written. The compressed content then goes out through DeflaterOutputStream. If that write throws, or the process is killed during it, the previous content no longer exists and the file holds only a prefix of the new stream. The surrounding runCatching swallows the exception, so nothing signals the loss.

ensureLoaded then makes the loss total. It collects the text with readLines() on a reader over InflaterInputStream, and that stream throws an EOFException when the compressed data ends early. The exception leaves the expression before lines is assigned, so the forEach never runs. A store with hundreds of readable lines before the break therefore loads exactly like an empty one. ExtendedProfileCache calls ensureLoaded, so colors lost here are probably missing wherever that cache supplies them.

I want to fix both halves. Protecting the save alone would not help a file that is already truncated, and tolerating truncation on load alone would still lose every entry after the break. For the save, I write the compressed content to a second file in the same directory and rename it onto the real one only after the stream has closed successfully. If writing fails, the rename is never reached and the old store keeps its full content. Keeping both files in filesDirectory matters, because a rename within one directory does not have to cross file systems.

File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. Ignoring a false result would mean that saves silently stop working there. In that case I fall back to copyTo with overwrite = true. That path is not atomic, so it is no safer than today's direct write, but it still saves. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed write. If the process dies first, a leftover remains, but ensureLoaded never reads it and the next persist overwrites it.

For the load, the obvious approach is to call readLine() in a loop and stop at the exception. That is unreliable, because the reader fills its own buffer from several reads of the underlying stream. The exception can arrive during that filling, and characters that were already inflated are then lost. For a small store this could be all of them. I therefore copy the inflated bytes into a ByteArrayOutputStream, where everything written before the exception remains, and decode the text afterwards. The decoding stays UTF-8, which is also the default of bufferedReader().

The line at the break needs care. Suppose the stored text is "alice\tFF0000\nbob\tFF0000\t00FF00" and the stream breaks off right after bob's first color. Under the present lines the read throws and neither id gets an entry. If I kept every recovered character, the last line would be "bob\tFF0000", which has two columns and so gives both modes the same color. Bob's dark color would silently become FF0000. A color cut in the middle could similarly pass as a shorter hex value, depending on what normalizeHex accepts.

So when the copy does not complete, I keep only the text before the last newline. In the example that restores alice with FF0000 in both modes and leaves bob out. persist joins lines with "\n" and writes no trailing newline, so a final line that happens to be whole cannot be told apart from a cut one, and dropping it is the safe choice. A truncated text without any newline gives an empty string, whose single blank line has one column and should yield no entry. When the stream ends normally, all of the text is used, so an intact store loads as before.

The temporary file has a fixed name, which brings in concurrency. Two overlapping persist calls could write into the same temporary file, or one could delete it while the other is about to rename it. I mark persist as @Synchronized, the same annotation that ensureLoaded probably uses, so that saves run one at a time. A caller may now wait for a save already in progress, which is acceptable for a file this small. A unique temporary name per call would avoid the wait, but every killed process could then leave another stray file behind.

Tests should pin down both halves. One test saves several colors, cuts bytes off the end of profile_colors.z, loads it with a fresh ProfileColorStore, and checks that the entries before the break return while the cut one is absent. Another makes the temporary path unwritable, for example by putting a directory there, and checks that the store's bytes are unchanged after persist. A plain round trip should confirm that an intact file restores its last line too, and that no temporary file remains.

@@ -1,11 +1,13 @@
 /*
  * Holds per-id color preferences in a map of at most 1024 entries, backed by a deflate-compressed
- * text file. ensureLoaded fills the map from the file once, and persist writes the whole map back
- * over it. Colors are written without the leading "#" and restored by hex when read.
+ * text file. ensureLoaded fills the map from the file once, keeping the intact lines of a store that
+ * breaks off, and persist replaces the file with the whole map. Colors are written without the
+ * leading "#" and restored by hex when read.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
 import org.gallarel.android.sdk.api.session.profile.ColorPreference
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -14,6 +16,9 @@
 class ProfileColorStore(private val filesDirectory: File) {
 
     private val file by lazy { File(filesDirectory, "profile_colors.z") }
+
+    // Receives each save before it replaces the store; it is never read by ensureLoaded.
+    private val tempFile by lazy { File(filesDirectory, "profile_colors.z.tmp") }
     private var loaded = false
 
     // Access-ordered map that drops the least recently used entry once it holds more than 1024.
@@ -28,7 +33,8 @@
 
     /**
      * Reads the deflated store once. Each line is "id\tcolor" or "id\tonLight\tonDark";
-     * any read or parse failure is ignored.
+     * a store that breaks off gives only the lines before the break, and any other read or parse
+     * failure is ignored.
      */
     @Synchronized
     fun ensureLoaded() {
@@ -38,10 +44,7 @@
         loaded = true
         runCatching {
             val source = file.takeIf { it.exists() } ?: return@runCatching
-            val lines = source.inputStream().use { input ->
-                InflaterInputStream(input).bufferedReader().use { it.readLines() }
-            }
-            lines.forEach { line ->
+            inflateLines(source).forEach { line ->
                 val parts = line.split('\t')
                 val pref = when (parts.size) {
                     // A two-column line gives both modes the same color; if that color fails to
@@ -57,8 +60,11 @@
     }
 
     /**
-     * Writes all entries to the deflated store; failures are ignored.
+     * Writes all entries to the deflated store; failures are ignored. The content goes to a
+     * temporary file first, so a write that fails leaves the previous store in place.
      */
+    // Synchronized because all saves share the one temporary file.
+    @Synchronized
     fun persist() {
         runCatching {
             filesDirectory.mkdirs()
@@ -73,11 +79,14 @@
             // releases its native memory.
             val deflater = Deflater(Deflater.BEST_COMPRESSION)
             try {
-                file.outputStream().use { output ->
+                tempFile.outputStream().use { output ->
                     DeflaterOutputStream(output, deflater).use { it.write(content.toByteArray()) }
                 }
+                replaceStore()
             } finally {
                 deflater.end()
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
@@ -86,4 +95,30 @@
      * For example, "FF0000" becomes "#FF0000" before it is normalized.
      */
     private fun String.hex(): String? = ColorPreference.normalizeHex(if (startsWith("#")) this else "#$this")
+
+    /**
+     * Inflates the lines of [source]. If the stream breaks off, the line at the break is dropped,
+     * because a line cut after its first color would pass for a two-column line.
+     */
+    private fun inflateLines(source: File): List<String> {
+        // Bytes are collected before decoding, since a buffered reader can lose what it has already
+        // inflated when the stream throws.
+        val bytes = ByteArrayOutputStream()
+        val complete = InflaterInputStream(source.inputStream()).use { input ->
+            runCatching { input.copyTo(bytes) }.isSuccess
+        }
+        val text = bytes.toString(Charsets.UTF_8.name())
+        return (if (complete) text else text.substringBeforeLast('\n', "")).lines()
+    }
+
+    /**
+     * Puts the finished temporary file in place of the store.
+     */
+    private fun replaceStore() {
+        // Some platforms refuse to rename onto an existing file; copying still saves the colors
+        // there, though not in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.copyTo(file, overwrite = true)
+        }
+    }
 }
